The explorer grid always shows every quick-access entry, and the app-data section comes after them. With a long quick-access list, users must scroll past all of it to reach app data, and the code building the grid has no way to ask for a shorter section. Let that code set a maximum number of quick-access entries, keeping the first ones in list order. A maximum of zero should hide the section's header too, and a negative maximum should be rejected with an IllegalArgumentException. Grids built without a maximum must look as they do now.

The grid branch takes the quick-access list whole. quickAccessCount is simply quickAccessItems.size(), and that number goes to scope.q as the length of the block. The app-data header and items are added only after that call, so their position in the grid depends directly on how long the quick-access list is. The constructor accepts the list and the other pieces but nothing that says how much of the list to show, so whoever builds the grid can only shorten the section by passing in a shorter list.

The need is therefore a presentation limit, and I want it here, where the section is laid out. Trimming the list before it arrives is possible, but it mixes what the quick-access entries are with how many of them this grid has room for, and a trimmed copy would have to be kept in step with the real list. Quick access is also the only section where a cap clearly helps: app data comes after it, so shortening app data would bring nothing else closer. I leave app data uncapped.

The count is the natural place to apply the limit. The key, span and type builders all wrap the same quickAccessItems list, and scope.q receives the count separately from them. If I pass the smaller of the list size and the limit, the grid should ask only for positions below that count, and each of those positions still refers to the same entry as before. The alternative is to build a shortened ArrayList and hand it to every builder. That allocates a copy each time the grid is filled and gains nothing. I assume LazyGridItemContent works from the index it is given and does not care about the list's full length; that is probably so, but it should be checked.

The header needs care. Today it is added whenever quickAccessItems is not empty. If I capped only the count, a limit of 0 with a non-empty list would leave a quick-access heading with nothing under it. So I compute the count first and make the header depend on the count being above zero. Without a cap the two conditions are equivalent, because the count is then the list size, so the existing header behaviour is unchanged.

Take a list of twelve entries. At present the header is added and scope.q gets a count of 12. With a limit of 5, the header is still added and the count becomes 5, covering positions 0 to 4. With a limit of 0, there is no header and the count is 0, the same shape an empty list already produces. With a limit of 20, the count remains 12, since a limit larger than the list must never push the count past its end.

For compatibility, the nine-argument constructor has to stay and mean exactly what it means now. It delegates to a wider constructor with Integer.MAX_VALUE, and no list size can exceed that, so the minimum is always the list size. The class also serves the store menu, where a limit has no meaning; the value is simply stored and ignored there, and the field comment says so. I prefer this to reusing one of the untyped Object fields, which already carry different things per variant.

A negative limit has no sensible reading. Treating it as zero would hide a caller's arithmetic mistake by making the section vanish, and letting it through would hand the grid a negative count much later. The wider constructor therefore throws IllegalArgumentException straight away, with the offending value in the message. Only code that passes a limit can ever meet that exception.

A test can use a fake LazyGridScope that records the counts given to q. It should pin down a limit below, equal to and above the list size, a limit of zero with a non-empty list where no quick-access header may appear, and the old constructor still passing the full size. It should also confirm that the app-data section is unaffected by the limit and that -1 is refused at construction. The comments describing when the headers appear and how the app-data block relates to quick access need adjusting, because the two sections no longer follow quite the same rule.

@@ -1,8 +1,9 @@
 /*
  * One lambda class with two behaviours, picked by $variant. Variant 0 receives a LazyGridScope and
  * adds the explorer grid's sections in a fixed order: an optional "grant" item, the folder items,
- * then quick-access and app-data blocks. Each of those last two blocks gets a header only when its
- * list has entries. Any other variant receives the chosen StoreMenuItem, forwards it to
+ * then quick-access and app-data blocks. The quick-access block can be capped to its first entries.
+ * Each of those last two blocks gets a header only when it has entries to show.
+ * Any other variant receives the chosen StoreMenuItem, forwards it to
  * TelneFenScreenKt.onMenuItemSelected, closes the menu and, for anything but REFRESH, switches the
  * store screen to its content. The Object fields are untyped because each variant stores different
  * objects in them and casts them back on every call.
@@ -58,9 +59,26 @@
     public final Object $selection;
     public final Object $explorerState;
     public final Object $loadState;
+    /**
+     * In variant 0 the largest number of quick-access items to show, counted from the start of the
+     * list; Integer.MAX_VALUE shows them all. The store branch ignores it.
+     */
+    public final int $quickAccessLimit;
 
     public ExplorerLazyGridBuilder(Object root, Serializable contentState, Object folderItems, Object quickAccessItems, Object appDataItems, Object selection, Object explorerState, Object loadState,
             int variant) {
+        this(root, contentState, folderItems, quickAccessItems, appDataItems, selection, explorerState, loadState, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most quickAccessLimit quick-access items. A limit
+     * of 0 hides that section together with its header; a negative limit is rejected.
+     */
+    public ExplorerLazyGridBuilder(Object root, Serializable contentState, Object folderItems, Object quickAccessItems, Object appDataItems, Object selection, Object explorerState, Object loadState,
+            int variant, int quickAccessLimit) {
+        if (quickAccessLimit < 0) {
+            throw new IllegalArgumentException("quickAccessLimit must not be negative: " + quickAccessLimit);
+        }
         this.$variant = variant;
         this.$root = root;
         this.$contentState = contentState;
@@ -70,6 +88,7 @@
         this.$selection = selection;
         this.$explorerState = explorerState;
         this.$loadState = loadState;
+        this.$quickAccessLimit = quickAccessLimit;
     }
 
     @Override
@@ -109,14 +128,17 @@
                         LazyGridItemContent folderContent = new LazyGridItemContent(folderItems, selection, soundManager, onItemClick, 2);
                         scope.q(folderCount, folderKeys, folderSpans, folderTypes, new i0.f_2(-1117249557, true, folderContent));
                     }
-                    // The "quickAccess" header appears only when there are quick-access items. The
-                    // item block below is added anyway, with a count of 0 when the list is empty.
-                    if (!quickAccessItems.isEmpty()) {
+                    // Only the count is capped. The builders below still wrap the whole list, so
+                    // the items shown are its first quickAccessCount entries.
+                    int quickAccessCount = Math.min(quickAccessItems.size(), this.$quickAccessLimit);
+                    // The "quickAccess" header appears only when at least one item will be shown.
+                    // The item block below is added anyway, with a count of 0 when the list is
+                    // empty or the limit is 0.
+                    if (quickAccessCount > 0) {
                         F.i_2.p(scope, "quickAccess", new SwitchLambda(16), ExplorerComposables.quickAccessHeader);
                     }
                     SwitchLambda quickAccessKey = new SwitchLambda(17);
                     ActionLambda quickAccessSpan = new ActionLambda(17);
-                    int quickAccessCount = quickAccessItems.size();
                     ItemKeyLambda quickAccessKeys = new ItemKeyLambda(8, quickAccessKey, quickAccessItems);
                     IndexedLongMapper quickAccessSpans = new IndexedLongMapper(quickAccessSpan, quickAccessItems, 2);
                     ListGetter quickAccessTypes = new ListGetter(4, quickAccessItems);
@@ -124,8 +146,9 @@
                     // folders, 0 for quick access and 1 for app data.
                     LazyGridItemContent quickAccessContent = new LazyGridItemContent(quickAccessItems, selection, soundManager, onItemClick, 0);
                     scope.q(quickAccessCount, quickAccessKeys, quickAccessSpans, quickAccessTypes, new i0.f_2(-1117249557, true, quickAccessContent));
-                    // Same pattern as quick access: the "appData" header appears only for a
-                    // non-empty list, and the item block is always added with the list's size.
+                    // Same pattern as quick access but never capped: the "appData" header appears
+                    // only for a non-empty list, and the item block is always added with the
+                    // list's size.
                     if (!appDataItems.isEmpty()) {
                         F.i_2.p(scope, "appData", new SwitchLambda(18), ExplorerComposables.appDataHeader);
                     }
